The long-press menu on a code message, and the delete dialogs it opens, act on whatever message the row shows at the moment a button is pressed, not the message that was long-pressed. In a live chat the row can be rebound to another message while the menu or dialog is still open, for example when a new message arrives. Pressing Delete for everyone could then delete a different message, possibly one the user did not send. Copy, share and delete should always act on the message the user long-pressed, however the list changes in the meantime.

The holder keeps a single `clsPozCodeMessage` field, and `bind()` replaces it every time the RecyclerView reuses the row. The comment on the field says so plainly: the click, menu and dialog handlers read the field when they run, not when they were created. For the tap-to-map handler that is harmless, because it runs at once. The long-press path is different. The popup menu and the AlertDialog it may open stay on screen for as long as the user likes, and while they are open `bind()` can run again on the same holder.

The adapter builds these holders and calls `bind((ClsPozCode) messages.get(position))`. In a chat the message list changes while the screen is open, and the adapter probably notifies the RecyclerView when messages arrive or are removed. Any such rebind of this holder swaps the field under an open menu or dialog.

Here is a concrete case. The user long-presses their own message A and picks Delete. Because A's sender id matches `Utility.getUserId()`, `deleteForEveryOneDialog()` opens. Before the user taps a button, a reply B from the other party arrives and the row is rebound to B. Tapping Delete for everyone then calls `listener.getMessageData(B, "all")`. That is the wrong message, and it is one the user was never offered delete-for-everyone on. The same gap exists one step earlier. If the rebind happens while the popup is open, the `R.id.delete` branch checks the sender of B rather than A, so it can offer the wrong dialog. Share and copy can hand over B's code instead of A's.

I want to pin the message down at the moment the menu opens, since that is when the user has chosen which message they mean. In `showMenu` I take a final local copy of `clsPozCodeMessage` before building the `PopupMenu`. Share, copy and the sender check all read that copy. The delete branch then passes the copy into the dialog. The dialogs need the message as a parameter, so I add overloads `deleteForMeDialog(ClsPozCode)` and `deleteForEveryOneDialog(ClsPozCode)`. Their button handlers report that parameter to the listener with "me" or "all". The existing no-argument methods are public and could be called from elsewhere, so I keep them, each delegating with the currently bound message. That keeps their behaviour unchanged.

One alternative is to cancel the popup and dismiss any dialog from `bind()`. That would need the holder to track the open popup and dialog, and it would also close the menu whenever the row is rebound to the same message, which is likely in a busy chat. Another alternative is a second field set when the menu opens. That is still mutable shared state: a second long-press on the rebound row would overwrite it while the first dialog is still up. A captured local passed down the call chain cannot be disturbed by either event, and it needs no extra bookkeeping.

The scope strings "me" and "all", the order of dismissing before calling the listener, the toast, the vibration and the clip label all stay exactly as they are. Only the message object handed out changes, and it only differs when a rebind happened in between. With no rebind, the copy and the field hold the same object, so today's results are unchanged. The comment on the field claims that the menu and dialog handlers read it at run time. That is no longer true, so I reword it to say the menu takes the message once when it opens.

A test should bind the holder to a sent message A and call `showMenu`. It should then bind the holder to a received message B, choose delete and press Delete for everyone. The expected call is `getMessageData(A, "all")`, where today B's sender check opens the delete-for-me dialog, which has no Delete for everyone button. A second case binds A, opens the menu, rebinds to B and picks copy. The clipboard should hold A's code, not B's. A third case checks the no-argument `deleteForMeDialog()` still reports the currently bound message with "me".

Two things remain to check. The ButterKnife binding class only touches the bound views, so it is unaffected. I should also confirm that the adapter does not call the dialog methods directly. If it does, it still compiles and behaves as before through the kept no-argument versions.

@@ -54,8 +54,9 @@
     ImageView tick;
 
     /**
-     * Replaced on every bind. The click, menu and dialog handlers all read it at the moment they
-     * run, not when they were created.
+     * Replaced on every bind. The tap handler reads it at the moment it runs. The long-press menu
+     * takes the message once when it opens, and the menu actions and delete dialogs act on that
+     * same message even if the row is rebound while they are open.
      */
     ClsPozCode clsPozCodeMessage;
     Activity activity;
@@ -143,6 +144,9 @@
     }
 
     public void showMenu(View v, int menuRes) {
+        // The row can be rebound while the menu or a delete dialog is open, so the long-pressed
+        // message is fixed here and every action below works on it.
+        final ClsPozCode message = clsPozCodeMessage;
         PopupMenu popup = new PopupMenu(v.getContext(), v);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
@@ -150,23 +154,23 @@
 
                     case R.id.share:
                         // The code is passed to the share helper before the activity closes.
-                        Utility.setSharePozCode(clsPozCodeMessage.getPozCode());
+                        Utility.setSharePozCode(message.getPozCode());
                         activity.finish();
                         return true;
                     case R.id.copy:
                         Utility.toast(v.getContext(), R.string.label_pozcode_copied);
                         Utility.vibrate(v.getContext(), Constants.FREQUENCY_MESSAGE_COPIED);
                         ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Pozcode", clsPozCodeMessage.getPozCode());
+                        ClipData clip = ClipData.newPlainText("Pozcode", message.getPozCode());
                         clipboard.setPrimaryClip(clip);
                         return true;
                     case R.id.delete:
                         // Only the sender is offered delete-for-everyone. A recipient can remove
                         // the message only for themselves.
-                        if (clsPozCodeMessage.getSenderId().equals(Utility.getUserId())) {
-                            deleteForEveryOneDialog();
+                        if (message.getSenderId().equals(Utility.getUserId())) {
+                            deleteForEveryOneDialog(message);
                         } else {
-                            deleteForMeDialog();
+                            deleteForMeDialog(message);
                         }
                         return true;
                     default:
@@ -184,6 +188,14 @@
      * Cancel only closes the dialog.
      */
     public void deleteForMeDialog() {
+        deleteForMeDialog(clsPozCodeMessage);
+    }
+
+    /**
+     * Shows the same dialog for the given message, which Delete for me reports to the listener
+     * even if the row has been rebound in the meantime.
+     */
+    public void deleteForMeDialog(final ClsPozCode message) {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -213,7 +225,7 @@
                 // to carry out the deletion.
                 dialog.dismiss();
 
-                listener.getMessageData(clsPozCodeMessage, "me");
+                listener.getMessageData(message, "me");
             }
         });
 
@@ -227,6 +239,14 @@
      * depending on which delete button is pressed.
      */
     public void deleteForEveryOneDialog() {
+        deleteForEveryOneDialog(clsPozCodeMessage);
+    }
+
+    /**
+     * Shows the same dialog for the given message, which both delete buttons report to the
+     * listener even if the row has been rebound in the meantime.
+     */
+    public void deleteForEveryOneDialog(final ClsPozCode message) {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -256,7 +276,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                listener.getMessageData(clsPozCodeMessage, "me");
+                listener.getMessageData(message, "me");
             }
         });
 
@@ -267,7 +287,7 @@
 
                 // The scope "all" asks the listener to remove the message for both participants,
                 // not only this user.
-                listener.getMessageData(clsPozCodeMessage, "all");
+                listener.getMessageData(message, "all");
             }
         });
 
